The notifications definitions always use the real clock, send live-score choices to the real push provider and read the live-score configuration from the app's own config. A demo build or an instrumented test that wants a fixed time, a local recorder or a canned configuration can only replace those definitions from a second Koin module, and has to get the types, lifetimes and load order right itself. Let code in this Gradle module supply its own version of any of these three when it sets up the notifications definitions. The existing `notificationsModule` must keep working exactly as it does now.

`notificationsModule` is a single top-level value, and three of its definitions tie the feature to things outside it. `Clock` is always `AppClock()`, `LiveNotificationsDataSource` is always `LiveNotificationsBatchDataSource(get(), get())`, and `LiveNotificationsConfigRepository` is always `AppConfigLiveNotificationsConfigRepository(get())`. All three are already bound to a separate type from the class that is built, so the consumers do not need to know the implementation. What is missing is a way to choose a different one when the module is built.

Koin does let a later module redefine a type, so a workaround exists today. However, whoever uses it must repeat the exact bound type, remember that the clock is a `single` while the other two are `factory` definitions, and load the second module after this one, with overriding allowed by the Koin version and settings in use. If a fake clock is registered under its own class instead of `Clock`, nothing fails: the real clock simply stays in use. I would rather have this module keep the binding and the lifetime, and let the caller supply only the construction.

So I build the module in a function, `createNotificationsModule`, with one parameter for each of the three definitions, and `notificationsModule` becomes the result of calling it with no arguments. The parameters have Koin's own type `Definition<T>`, which is what `single` and `factory` accept. That matters because the default for the data source needs two `get()` calls and the default for the repository needs one, so a ready-made instance would not do as a parameter. With a `Definition`, the defaults are the same expressions as today, and a replacement can resolve its own dependencies in the same way.

I stop at these three on purpose. They are the clock, the place where choices are sent and the configuration those choices come from, which are what a demo or a test needs to control. `NotificationChannelManager2` and `NotificationSettingsManager` take `androidContext()` and work on the device itself, so an instrumented test can probably run with them as they are. I also make the function `internal`, because its signature mentions the three bound types. If any of them is internal, a public function would not compile, whereas the public value exposes only the Koin module.

Take a test that wants a fixed time. Under the present lines, `get<Clock>()` returns an `AppClock` whatever the test prefers. With `createNotificationsModule(clock = { fixedClock })` loaded, `get<Clock>()` returns `fixedClock`, and it is the same object on each request because the definition is still a `single`. Likewise, with `liveNotificationsDataSource = { recorder }`, a request for `LiveNotificationsDataSource` gives `recorder`, and `LiveNotificationsBatchDataSource` is not constructed by that definition. With no arguments, the two types resolve to `AppClock` and `LiveNotificationsBatchDataSource`, as they do now.

Two details are easy to get wrong. The data source and the repository are factories, so a supplied definition runs at every request; a recorder that must keep what it received has to be created outside the lambda, and the KDoc should say so. Also, the function's result replaces `notificationsModule` and should not be loaded next to it, since both define the same types. I keep the explicit type arguments on `single<Clock>` and the two `factory` calls, so the binding stays on the bound type even when the lambda returns a subclass.

The tests should pin down the binding and the lifetime. One test loads a module built with all three replacements and checks that each type resolves to the supplied object. A second passes a definition that constructs a new data source each time and checks that two requests give two objects, while two requests for `Clock` give one. A third loads `notificationsModule` itself and checks that `Clock` is still an `AppClock`. It also has to be checked that the other dependencies of the real data source are available there, since they probably come partly from other modules.

@@ -2,6 +2,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.dsl.bind
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -40,13 +41,38 @@
  * set-up. The saved bet slips (BetSlipInteractor) are cartModule's, the coupons' stores couponModule's;
  * the odds bulletins' event ids (OddsBulletinEventIds) are those of the odds bulletins' bets in the app's Realm store.
  */
-val notificationsModule = module {
-    single<Clock> { AppClock() }
+val notificationsModule = createNotificationsModule()
+
+/**
+ * Builds the notifications' definitions with another clock, another destination for the live-score
+ * choices or another source for their configuration, for a demo build or a test. What is not given
+ * is what [notificationsModule] uses. Load the result instead of [notificationsModule], not beside
+ * it: both define the same types.
+ *
+ * The definitions given here only say how to build the object; its type and its lifetime stay those
+ * of this module. They can call get() for what they need, like any other Koin definition.
+ *
+ * @param clock the time the notifications go by; built once and shared.
+ * @param liveNotificationsDataSource where the live-score choices are sent; run at every request, so
+ * an object that must keep what it received has to be created outside the definition.
+ * @param liveNotificationsConfigRepository the configuration the live-score choices are made from;
+ * run at every request too.
+ */
+internal fun createNotificationsModule(
+    clock: Definition<Clock> = { AppClock() },
+    liveNotificationsDataSource: Definition<LiveNotificationsDataSource> = {
+        LiveNotificationsBatchDataSource(get(), get())
+    },
+    liveNotificationsConfigRepository: Definition<LiveNotificationsConfigRepository> = {
+        AppConfigLiveNotificationsConfigRepository(get())
+    },
+) = module {
+    single<Clock>(definition = clock)
     single<NotificationChannelManager> { NotificationChannelManager2(androidContext(), get()) }
     single { NotificationSettingsManager(androidContext()) }
-    factory<LiveNotificationsDataSource> { LiveNotificationsBatchDataSource(get(), get()) }
+    factory<LiveNotificationsDataSource>(definition = liveNotificationsDataSource)
     single { LiveNotificationsConfigStore(androidContext()) }
-    factory<LiveNotificationsConfigRepository> { AppConfigLiveNotificationsConfigRepository(get()) }
+    factory<LiveNotificationsConfigRepository>(definition = liveNotificationsConfigRepository)
     single { LiveNotificationsSetUpDependencies(get(), get(), get()) }
     factory<OddsBulletinEventIds> { OddsBulletinsEventIds(get()) }
     factory { LiveNotificationsSetUpUseCaseFactory().invoke(this, it) as LiveNotificationsSetUpUseCase }
